A data source view accepts more relationships after it is built, but its tables are fixed at construction, so code that discovers tables step by step must collect them all first. Let callers append further tables, after the existing ones, until the element is created. The view should also stop following later changes to an array passed at construction.

The constructor stores the result of Arrays.asList directly. That list is a fixed-size window onto the varargs array, so it cannot grow. Relationships live in a list that addTableRelationships extends with addAll. The two halves of a view therefore behave differently: a caller can add a relationship late, but not the table that relationship refers to.

I copy the varargs into an ArrayList and add addTables, which takes a List just as addTableRelationships does. Calling addAll on the present list is not an option, because with a non-empty argument it throws UnsupportedOperationException. A second list for late tables would also work, but whatever writes the schema would then have to walk both. One growable list keeps a single order. The field stays final, and the constructor signature does not change.

Take a view built with facts and products. Today the list holds those two and stays at two. Under the new lines it starts as the same two in the same order, and addTables with a list holding stores makes it facts, products, stores. The copy has one side effect. If a caller passes an array and later puts another table in slot 0, the present list shows the replacement, while the new one keeps the table given at construction. Callers that pass separate arguments, as ShopView is built with facts and products, never notice this.

I don't filter duplicates: a table added twice is kept twice, matching what the relationship method documents, and the Javadoc says so. It also says that tables added after createElement are missing from the element already returned. The header comment calls the tables fixed, so it has to change too. A test should pin the order of constructor tables followed by appended ones, and check that a view with no appended tables gives the same element as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the DataSourceView element that ties a data source to an XML Schema describing its tables
- * and the relationships between them. The tables are fixed at construction, while relationships
- * may be appended through addTableRelationships until createElement runs. createElement writes the
+ * and the relationships between them. Tables and relationships may be appended through addTables
+ * and addTableRelationships until createElement runs. createElement writes the
  * data source reference and then a schema with one dataset element. Each table contributes its
  * element to the dataset's choice list and its constraints to the dataset element, and
  * relationships go into the schema's annotation.
@@ -26,9 +26,9 @@
                               ASSLDataSource dataSource,
                               SQLTable... tables) {
         super(dataSourceViewID);
-        // Arrays.asList keeps the varargs order, which is the order in which the tables appear in
-        // the schema.
-        this.tables = Arrays.asList(tables);
+        // The varargs order is the order in which the tables appear in the schema. Copied because
+        // the list from Arrays.asList cannot grow, and addTables appends to this one.
+        this.tables = new ArrayList<>(Arrays.asList(tables));
         this.tableRelationships = new ArrayList<>();
         this.dataSource = dataSource;
     }
@@ -55,6 +55,15 @@
      */
     public void addTableRelationships(List<SQLTable.SQLTableRelationship> tableRelationships) {
         this.tableRelationships.addAll(tableRelationships);
+    }
+
+    /**
+     * Appends in list order, after the tables already in the view; tables added after
+     * createElement are missing from the element it returned, and a table added twice is written
+     * twice.
+     */
+    public void addTables(List<SQLTable> tables) {
+        this.tables.addAll(tables);
     }
 
     @Override
